The new-phone screen accepts area codes that do not exist in Brazil: "(20)98765-4321" enables the buttons and shows no error, so a number that can never receive a code goes on to the update request. The feedback also contradicts itself. A corrected number enables the buttons while the old error stays up for another second, and emptying the field ends in an area-code error.

Accept only area codes really in use, and keep buttons and error text in agreement. Errors should still wait for a typing pause, but disappear at once when the entry becomes valid or empty. Non-numeric area codes should count as invalid, not crash.

The area-code rule today is a range. `isDDDValid` takes two characters from the text, turns them into an `Int`, and accepts anything in 11..99 that does not start with "0". Brazil's codes are not contiguous: 20, 23, 30, 40, 50, 60, 70, 80 and 90 are among the values inside that range that no region uses. The check therefore rejects only the most obvious mistakes, although catching a mistyped code before a message is requested is the point of having it.

The second weakness is that validity is worked out in two places. The text listener calls `isPhoneAndDDDValid` to choose between `enableButton` and `disableButton`, and `showPhoneError` separately calls `isDDDValid` and `isPhoneValid` to choose a message. `showPhoneError` also enables the buttons in its valid branch, but neither of its error branches disables them. Two readings of the same text, taken at different times, can leave the screen saying two things.

Take "(20)98765-4321" through the present lines. `isPhoneValid` strips it to "20987654321", finds length 11 and '9' at index 2, and returns true. `isDDDValid` reads "20", which is in 11..99, and returns true as well. The buttons come on, and the delayed check sets the error to null. With the new lines, `checkPhone` looks "20" up in the set of real codes, does not find it and returns `INVALID_AREA_CODE`. The buttons are disabled on that edit, and the area-code message appears once typing pauses.

Now suppose the user corrects that entry to "(21)98765-4321". At present the buttons are enabled immediately, but the area-code message stays until the delayed check runs, 1000 ms after the last keystroke. For that second the field says the number is wrong while the buttons invite the user to send it. In the new flow the entry is `VALID`, so the listener enables the buttons and calls `clearPhoneError` in the same pass.

Emptying the field has a similar problem. Every accepted edit restarts the timer, including the one that leaves the text empty. When the check runs, `isDDDValid` sees fewer than three characters and returns false, so an empty field gets the area-code message. An empty field is not a wrong area code. It deserves a result of its own, with no message and with the buttons off.

I therefore want one function that classifies the text and everything else reading its answer. `PhoneEntry` has four values: `EMPTY`, `INVALID_AREA_CODE`, `INVALID_NUMBER` and `VALID`. The buttons depend only on whether the value is `VALID`, and the error text depends on which of the four it is. A smaller step would be to swap the range for a set inside `isDDDValid` and leave the rest. That would fix "20", but it would keep the stale message and the error on an empty field, because both come from the separate decisions and not from the range.

The order of the checks has to survive. Today the area code is tested first, so an entry with both a bad code and a bad number gets the area-code message. The `when` in `checkPhone` asks its questions in the same order, after the test for an empty entry. "(20)8" is therefore reported as an area-code problem, and only a real code with a bad remainder reaches the number message.

Where the two area-code characters are read from matters more once the rule is strict. The present code uses `substring(1, 3)`, which assumes that one mask character comes first. Unmasked text such as "12987654321" yields "29" from that slice. The loose range lets "29" through, so the slip does no harm, but a set of real codes would refuse it although the code typed is 12. The mask listener probably formats the field before long, yet an extra notification carrying the unmasked text could still reach this listener. Both rules should therefore work on the output of `clearPhone`, so that "12987654321" and "(12)98765-4321" give the same answer.

Comparing text instead of numbers also removes a failure. If the two characters are not both digits, `toInt` throws a `NumberFormatException` from inside the text listener or the delayed check. With `digits.take(2) in VALID_AREA_CODES` such an entry is simply absent from the set and counts as an invalid area code. `take` also copes with a single character, so the separate minimum-length guard is no longer needed. An entry of "(2" still ends in the area-code message after a pause, as it does now.

I want to keep the guard that ignores input of more than 11 characters after stripping. It would be tempting to classify such text as an invalid number and switch the buttons off. However, if the mask trims an extra digit, a late notification with the untrimmed text could then disable the buttons for an entry that is valid in the field. That sequence is an inference about the mask, so the safer choice is to leave the early return where it is. `showPhoneError` reads the field itself, so if an overlong entry really does remain there, the next check disables the buttons instead of leaving them as they were.

Timing needs care in one other respect. Clearing the error at once is not enough if an earlier check is still waiting, so `clearPhoneError` also calls `removeRunnable`. The waiting check would read the current field and reach the same result anyway, but there is no reason to let it run. Invalid entries still go through `triggerVerifyPhone`, so nobody is told off halfway through typing a number. If one kind of error turns into another while the user types, the old message stays until the pause, as it does at present.

The set of codes belongs in the companion object next to the delay, written out with one line per first digit so that a reader can compare it with a public list. Generating it from ranges with exceptions would be shorter, but harder to check by eye. The cost is that a newly introduced code needs an app release, which seems acceptable because area codes change very rarely. It stays private, since nothing outside this screen needs it.

Callers are unaffected. `ProfileFragment` opens this screen with `newInstance(true)` and `ConfirmPhoneFragment` with `newInstance()`, and neither depends on how the field is checked. The messages themselves stay with the two existing setter functions. The comment at the top of the file does need rewording, because it says that every edit reschedules the delayed check, and that no longer holds for a valid or an empty entry.

Tests should pin the classification first: "(21)98765-4321" enables the buttons, "(20)98765-4321" does not and gets the area-code message, and "(21)88765-4321" gets the number message. Unmasked "12987654321" should be valid and "(1a" should be an invalid area code without an exception. On the screen itself, a test should show an error, correct the entry, and find the error gone before the delay has passed. It should then empty the field, let the delay run out, and find no error with both buttons disabled while the WhatsApp flag is on.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number, checks it as it is typed, and asks EditDataViewModel to update it
- * before opening ConfirmPhoneFragment. Each edit enables or disables the buttons at once and
- * reschedules a delayed error check on a main-thread Handler. Pressing the SMS button, or the
+ * before opening ConfirmPhoneFragment. Each edit sets the buttons at once, then either clears the
+ * error text or reschedules a delayed error check on a main-thread Handler. An area code is valid
+ * only if it is in use in Brazil. Pressing the SMS button, or the
  * WhatsApp button when the remote flag is on, parses the entry and stores the area code, number
  * and channel in pending fields. It then shows a loader and calls the view model. The state
  * observer reads those pending fields on success, so they must be set before the update call.
@@ -28,6 +29,16 @@
 class InsertNewPhoneFragment : BaseFragment<FragmentInsertNewPhoneBinding, EditDataViewModel>() {
 
     /**
+     * Result of checking the typed text. The buttons and the error text both follow from it.
+     */
+    private enum class PhoneEntry {
+        EMPTY,
+        INVALID_AREA_CODE,
+        INVALID_NUMBER,
+        VALID
+    }
+
+    /**
      * Read from the arguments in init and passed on to ConfirmPhoneFragment.
      */
     private var isFromProfile = false
@@ -130,12 +141,16 @@
                 // Ignore input longer than area code plus a nine-digit number
                 if (clearPhone(it).length > 11) return@onTextChanged
 
-                // Every accepted edit restarts the timer.
-                triggerVerifyPhone()
-
-                // Button state follows each edit immediately, while the error text waits for the
+                // Button state follows each edit immediately.
+                val entry = checkPhone(it)
+                updateButtons(entry)
+
+                // A valid or empty entry drops the error at once, while a new error waits for the
                 // delay.
-                if (isPhoneAndDDDValid(it)) enableButton() else disableButton()
+                when (entry) {
+                    PhoneEntry.EMPTY, PhoneEntry.VALID -> clearPhoneError()
+                    PhoneEntry.INVALID_AREA_CODE, PhoneEntry.INVALID_NUMBER -> triggerVerifyPhone()
+                }
             }
         }
     }
@@ -175,18 +190,25 @@
     }
 
     private fun showPhoneError() {
-        // The area code is checked first, so its message wins over the number message. Only the
-        // valid branch changes button state, enabling the buttons.
-        if (isDDDValid(bind.etPhone.text.toString())) {
-            if (isPhoneValid(bind.etPhone.text.toString())) {
-                bind.phoneInputLayout.error = null
-                enableButton()
-            } else {
-                setMessageErrorInvalidPhoneNumber()
-            }
-        } else {
-            setMessageErrorInvalidDDD()
-        }
+        // Reads the field itself, so a delayed check always judges the current text.
+        val entry = checkPhone(bind.etPhone.text.toString())
+        updateButtons(entry)
+
+        when (entry) {
+            PhoneEntry.EMPTY, PhoneEntry.VALID -> clearPhoneError()
+            PhoneEntry.INVALID_AREA_CODE -> setMessageErrorInvalidDDD()
+            PhoneEntry.INVALID_NUMBER -> setMessageErrorInvalidPhoneNumber()
+        }
+    }
+
+    private fun clearPhoneError() {
+        // A check that is still waiting has nothing left to report.
+        removeRunnable()
+        bind.phoneInputLayout.error = null
+    }
+
+    private fun updateButtons(entry: PhoneEntry) {
+        if (entry == PhoneEntry.VALID) enableButton() else disableButton()
     }
 
     private fun setMessageErrorInvalidDDD() {
@@ -238,15 +260,21 @@
         )
     }
 
-    private fun isPhoneAndDDDValid(phone: String) = isPhoneValid(phone) && isDDDValid(phone)
-    private fun isPhoneValid(phone: String): Boolean {
-        val correctedPhone = clearPhone(phone)
-
-        // For example, "(21)98765-4321" strips to "21987654321": it has length 11 and '9' at index
-        // 2, so it is valid.
-        return correctedPhone.length == 11
-                && correctedPhone.length >= 2
-                && correctedPhone[2] == '9'
+    private fun checkPhone(phone: String): PhoneEntry {
+        val digits = clearPhone(phone)
+
+        // The area code is checked first, so its message wins over the number message.
+        return when {
+            digits.isEmpty() -> PhoneEntry.EMPTY
+            !isDDDValid(digits) -> PhoneEntry.INVALID_AREA_CODE
+            !isPhoneValid(digits) -> PhoneEntry.INVALID_NUMBER
+            else -> PhoneEntry.VALID
+        }
+    }
+
+    private fun isPhoneValid(digits: String): Boolean {
+        // For example, "21987654321" has length 11 and '9' at index 2, so it is valid.
+        return digits.length == 11 && digits[2] == '9'
     }
 
     private fun clearPhone(phone: String): String {
@@ -256,17 +284,9 @@
             .replace("-", "")
     }
 
-    private fun isDDDValid(phone: String): Boolean {
-        // Shorter text cannot hold a mask character plus two digits.
-        if (phone.length < 3) return false
-
-        // Expects one leading character before the two area-code digits, so "(21)98765-4321" gives
-        // "21", which lies in 11..99.
-        val dddText = phone.substring(1, 3)
-        val ddd = dddText.toInt()
-        val isDDDValid = dddText.startsWith("0") == false && ddd in 11..99
-
-        return isDDDValid
+    private fun isDDDValid(digits: String): Boolean {
+        // Compared as text, so a short or non-numeric entry is simply not in the set.
+        return digits.take(2) in VALID_AREA_CODES
     }
 
     companion object {
@@ -276,6 +296,21 @@
          */
         const val DELAY_TO_VERIFY_FIELDS = 1000L
 
+        /**
+         * Area codes in use in Brazil, one line per first digit.
+         */
+        private val VALID_AREA_CODES = setOf(
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "21", "22", "24", "27", "28",
+            "31", "32", "33", "34", "35", "37", "38",
+            "41", "42", "43", "44", "45", "46", "47", "48", "49",
+            "51", "53", "54", "55",
+            "61", "62", "63", "64", "65", "66", "67", "68", "69",
+            "71", "73", "74", "75", "77", "79",
+            "81", "82", "83", "84", "85", "86", "87", "88", "89",
+            "91", "92", "93", "94", "95", "96", "97", "98", "99"
+        )
+
         fun newInstance(isFromProfileScreen: Boolean = false): InsertNewPhoneFragment =
             InsertNewPhoneFragment().apply {
                 arguments = bundleOf(
